When the card reader answers with status "00" but the card data is malformed, the PBOC standard transaction can crash instead of reporting a failure. A 5A value shorter than six characters, a 5F24 shorter than four, or a payload that parses to no TLV entries all throw inside the worker thread. When that happens the controller never gets a result map and message 1026 is never posted, so the caller waits forever. These cases should end like any other bad response: result code "0001", message 1026 posted once, and a log line saying which part was malformed.

The task runs on its own thread; the swipe handler just starts it with new Thread(...).start(). The task's whole contract with the controller is to set responseMap and post message 1026 once. The class comment and the closing comment both promise that this always happens. Every failure path I can trace through the status bytes does honour it: null response, the bare "07" answer, short headers and non-"00" statuses all put a code under "0000" and fall through to the shared hand-off. The weak spot is the success path. There the code trusts the card data enough to cut it with substring and to index into a list, and nothing catches what those calls throw.

There are three concrete ways it breaks. The first is panPrefix, which is computed for every trade type as tlvMap.get("5A").substring(0, 6) whenever 5A is present. A 5A of "12345", or an empty 5A, throws StringIndexOutOfBoundsException. The second is the expiry date in the branches for trade types 2, 3 and 4. Each does substring(0, 4) on 5F24, so a value like "271" throws the same way. The third is entries.get(0): the code only guards against entries being null, and an empty list throws IndexOutOfBoundsException. A response of exactly six bytes with status "00" leaves a zero-length payload, and parseTlv probably returns an empty list for that rather than null.

Any of these exceptions ends run() early, so the thread dies quietly. responseMap keeps whatever the previous transaction left there, and 1026 is never sent. From the caller's side, a card that returns slightly odd data looks exactly like a reader that never answered.

The obvious heavy fix is a try/catch around the whole body. I don't want that here. It would swallow real programming errors as "0001", and it would force the body to be re-indented. I also think the three known cut points deserve an explicit rule. So I'll add one small private static helper. It takes the tag map, a tag and a count, and returns "" when the tag is absent, the leading count characters when the value is long enough, and null when the value is too short. In the null case it logs a line naming the tag, its actual length and the required length, under the same "BlueManager" log tag the rest of the method uses. Returning null instead of throwing lets the caller decide, and all the callers decide the same thing: the response is malformed.

For 5A I keep the helper's result in a new local, pan5A, and set panPrefix to pan5A or to "" when it is null. panPrefix has to stay non-null because branches 2 and 3 pass it straight into buildTlv for tag 42 when the card has no 42. Branch 4 may also overwrite panPrefix with tag 42, which would hide the problem. Keeping the raw result in its own variable means the final check still sees that 5A was bad, whatever 42 held.

For 5F24, the three branches that cut it now call the same helper, so expiryDate is "", the four-character prefix, or null. I'll keep the example comment in branch 4 ("271130" gives "2711") and add a sentence saying that a shorter value leaves expiryDate null. The branch for other trade types still assigns "" as before and never touches 5F24. A short 5F24 under, say, trade type 5 therefore behaves exactly as it does now and never crashed in the first place. I deliberately don't validate 5F24 up front for every trade type, because that would turn today's working case into a failure.

The decision sits where the built data is merged into the result. If pan5A or expiryDate is null, the "0000" entry, which was set to "0000" before parsing, is overwritten with "0001". Neither the built 55 nor the card tags are merged. Otherwise the existing three statements run unchanged: replace 55, replace 5F24 with its short form, putAll. This follows the file's own pattern of setting success first and overwriting it with "0001" when parsing fails. Execution then reaches the shared hand-off, so responseMap is set and 1026 is posted once.

I could have made a short 5A or 5F24 lenient by passing the whole value through. But a four-character expiry and a six-character prefix are what downstream code expects. Handing over a three-character expiry under a "0000" code would move the failure somewhere harder to diagnose. "0001" is already this method's code for card data it cannot use, so I reuse it and add no new code that callers would need to learn.

The empty-entries case gets the simplest treatment. The condition becomes entries == null || entries.isEmpty(), and the branch logs the payload length before putting "0001". The payloadLength local is already in scope, so the log line can say, for example, that a payload of 0 bytes held no TLV entry.

Here is a worked example. Take trade type 2 and a response whose inner map holds 5A "12345", 57, 5F24 "271130" and other tags. Today, run() throws at the panPrefix line before any branch runs, and the controller hears nothing. With the change, the helper logs that 5A is 5 of 6 characters and returns null, so panPrefix becomes "". The trade-type-2 branch still builds icData, now with tag 42 taken from the card or left empty. The final check sees pan5A null and puts "0001", and the controller receives {"0000": "0001"} together with message 1026.

A second example keeps a normal 5A "6222021234567890" but sets 5F24 to "271" under trade type 3. Today the trade-type-3 branch throws at substring(0, 4). With the change, expiryDate is null, a log line reports 5F24 at 3 of 4 characters, and the result is {"0000": "0001"}. With a well-formed 5F24 of "271130", the output is identical to today's: panPrefix "622202", 5F24 "2711", the same 55 string and "0000".

Some things I leave alone on purpose. The DF75 early return, the order of elements in the 55 string, the fixed trailing 9F1E element, the request TLV layout, and every status-to-code mapping stay exactly as they are. The helper's null return never reaches buildTlv, because panPrefix is always a string and expiryDate is only ever put into the map. The helper uses the raw Map the method already works with, so no new imports are needed. The comment above panPrefix gains a sentence on the fallback, and the merge block gets a comment explaining why it can now be skipped.

Tests should pin down four cases, each of which must yield "0000" = "0001", no tag 55 in the result, and exactly one 1026. A 5A shorter than six characters, including the empty string. A 5A of five characters alongside a present tag 42 under trade type 4. A 5F24 shorter than four characters under trade types 2, 3 and 4. A status-"00" response with no payload bytes. Alongside those, a short 5F24 under an unmapped trade type must still return "0000" with an empty 5F24, and a fully well-formed response must produce the same map it does today.

@@ -144,8 +144,10 @@
             byte[] payload = new byte[payloadLength];
             System.arraycopy(response, 6, payload, 0, payloadLength);
             ArrayList<TlvEntry> entries = AppLog.parseTlv(payload);
-            if (entries == null)
+            // An empty entry list has no first element to read, so it fails like a null one.
+            if (entries == null || entries.isEmpty())
             {
+              AppLog.log("BlueManager", "dealPBOCStandTrans...no TLV entry in payload of " + payloadLength + " bytes");
               resultMap.put("0000", "0001");
             }
             else
@@ -164,7 +166,10 @@
                   tlvMap.put("57", tlvMap.get("57") == null ? "" : (String) tlvMap.get("57"));
                   // This takes the first six characters of 5A, for example "1234567890123456"
                   // gives "123456". Tag 42, when present and non-empty, takes precedence below.
-                  String panPrefix = tlvMap.get("5A") == null ? "" : ((String) tlvMap.get("5A")).substring(0, 6);
+                  // A 5A value shorter than six characters cannot be cut. pan5A is then null, the
+                  // prefix falls back to "" and the whole response is reported as "0001" below.
+                  String pan5A = leadingPart(tlvMap, "5A", 6);
+                  String panPrefix = pan5A == null ? "" : pan5A;
                   String expiryDate;
                   String icData;
                   // The three branches read the same tags and emit them in the same order. Only
@@ -218,11 +223,8 @@
                     String tag9F09 = tlvMap.get("9F09") == null ? "" : (String) tlvMap.get("9F09");
                     String tag5F34 = tlvMap.get("5F34") == null ? "" : (String) tlvMap.get("5F34");
                     // Only the first four characters are kept, for example "271130" gives "2711".
-                    if (tlvMap.get("5F24") == null) {
-                      expiryDate = "";
-                    } else {
-                      expiryDate = ((String) tlvMap.get("5F24")).substring(0, 4);
-                    }
+                    // A shorter value leaves expiryDate null, which fails the response below.
+                    expiryDate = leadingPart(tlvMap, "5F24", 4);
                     // The order of elements here is fixed. A missing tag is passed to buildTlv as
                     // an empty value. The trailing constant element is appended as is, not taken
                     // from the card.
@@ -289,8 +291,7 @@
                       }
                       String tag9F35 = tlvMap.get("9F35") == null ? "" : (String) tlvMap.get("9F35");
                       String tag9F41 = tlvMap.get("9F41") == null ? "" : (String) tlvMap.get("9F41");
-                      expiryDate = tlvMap.get("5F24") == null ? ""
-                          : ((String) tlvMap.get("5F24")).substring(0, 4);
+                      expiryDate = leadingPart(tlvMap, "5F24", 4);
                       String tag9F06 = tlvMap.get("9F06") == null ? "" : (String) tlvMap.get("9F06");
                       String tag9F07 = tlvMap.get("9F07") == null ? "" : (String) tlvMap.get("9F07");
                       String tag42 = tlvMap.get("42") != null && !"".equals(tlvMap.get("42")) ? (String) tlvMap.get("42") : panPrefix;
@@ -364,11 +365,7 @@
                       String tag9F37 = tlvMap.get("9F37") == null ? "" : (String) tlvMap.get("9F37");
                       String tag9F35 = tlvMap.get("9F35") == null ? "" : (String) tlvMap.get("9F35");
                       String tag9F41 = tlvMap.get("9F41") == null ? "" : (String) tlvMap.get("9F41");
-                      if (tlvMap.get("5F24") == null) {
-                        expiryDate = "";
-                      } else {
-                        expiryDate = ((String) tlvMap.get("5F24")).substring(0, 4);
-                      }
+                      expiryDate = leadingPart(tlvMap, "5F24", 4);
                       String tag9F06 = tlvMap.get("9F06") == null ? "" : (String) tlvMap.get("9F06");
                       String tag9F07 = tlvMap.get("9F07") == null ? "" : (String) tlvMap.get("9F07");
                       String tag42 = tlvMap.get("42") != null && !"".equals(tlvMap.get("42")) ? (String) tlvMap.get("42") : panPrefix;
@@ -396,11 +393,20 @@
                       icData = builder.append(lastTlv).append("9F1E083132333435363738").toString();
                     }
                   }
-                  // The built data replaces any tag 55 the card returned, and 5F24 is replaced by
-                  // its four-character form before the map is merged into the result.
-                  tlvMap.put("55", icData);
-                  tlvMap.put("5F24", expiryDate);
-                  resultMap.putAll(tlvMap);
+                  if (pan5A == null || expiryDate == null)
+                  {
+                    // A tag too short to cut makes the card data unusable, so the success code set
+                    // above is overwritten and none of the card tags are merged.
+                    resultMap.put("0000", "0001");
+                  }
+                  else
+                  {
+                    // The built data replaces any tag 55 the card returned, and 5F24 is replaced by
+                    // its four-character form before the map is merged into the result.
+                    tlvMap.put("55", icData);
+                    tlvMap.put("5F24", expiryDate);
+                    resultMap.putAll(tlvMap);
+                  }
                 }
                 else
                 {
@@ -459,4 +465,24 @@
     this.owner.controller.responseMap = tlvMap;
     this.owner.controller.handler.sendEmptyMessage(1026);
   }
+  
+  /**
+   * Returns the first count characters of a tag's value, or "" when the tag is absent. A value
+   * shorter than count is logged and gives null, so the caller can report the response as
+   * malformed instead of failing on substring.
+   */
+  private static String leadingPart(Map tlvMap, String tag, int count)
+  {
+    String value = (String) tlvMap.get(tag);
+    if (value == null)
+    {
+      return "";
+    }
+    if (value.length() < count)
+    {
+      AppLog.log("BlueManager", "dealPBOCStandTrans...tag " + tag + " too short: " + value.length() + " of " + count + " characters");
+      return null;
+    }
+    return value.substring(0, count);
+  }
 }
